The 3D model list always opens grouped by section, even when the user switched the spinner to "by name" a moment ago. Coming back from a model detail, or reopening the screen later, resets the choice, so the user must pick the grouping again every time. On top of that, each rebuild of the view appends the two spinner labels again, so the drop-down fills with repeated entries. The screen should remember the grouping the user last chose, across returns and app restarts, and open the list in that mode with just the two labels in the spinner.

Today `initialization` appends the `by_section` and `by_name` labels to `res3DModelSpinnerValue` and hands that list to `createSpinner`. The spinner therefore starts on its first entry, `by_section`. The `onItemSelected` listener only calls `setListView`, so the choice lives nowhere but in the spinner widget itself. The comment on the label list already says it: the list is a field, and a view rebuilt on the same instance adds both labels again.

The comment on `res3DModelNextBundle` says the fields survive when only the view is rebuilt after a return from the back stack. Opening a detail through `addFragment` probably takes the list's view down, so a return builds a new spinner.

Example. The user picks "by name", so the spinner sits at position 1. The user taps a model and then presses back. Under the present lines the label list now holds by_section, by_name, by_section, by_name. The new spinner sits at position 0, which is `by_section`. `setListView` then builds the adapter with the `true` flag instead of `false`. The grouping silently flips, and the drop-down shows four entries.

I want the choice kept in `StorageUtil`, which this class already uses for "Home", "HeaderName" and "AboutClicked". That way it survives both a view rebuild and a fresh process.

I considered keeping the position in a plain int field, next to `res3DModelNextBundle`. That would cover only the back stack, not a restart, so the stored value is the better fit.

I also considered saving the selected label text. Labels come from string resources, so a language change would leave a saved label that no longer matches either entry. Instead I save a stable token: `GROUPING_BY_NAME` ("ByName") or `GROUPING_BY_SECTION` ("BySection"), under a new key `RES_3D_MODEL_GROUPING_KEY`. This is a new key, so no existing stored value changes meaning.

The listener decides the token by comparing the item at the chosen position with `getString(R.string.by_name)`. That is the same comparison `setListView` uses to pick its branch, so the saved mode and the built list cannot disagree.

Restoring needs the labels to be unambiguous. So `initialization` now clears `res3DModelSpinnerValue` before adding the two labels, and the spinner again shows exactly by_section and by_name. A new `restoreGroupingSelection` runs right after `createSpinner`. If the stored value is "ByName", it looks up the index of the `by_name` label and calls `setSelection(position, false)`. Any other value leaves the spinner on `by_section`, which is what a first launch sees today. That covers nothing saved, which `getString` probably returns as an empty string or null, and an unknown string. Calling `equals` on the constant handles a null result as well. I wrap the lookup in try/catch with `printStackTrace`, matching `createSpinner` and the lifecycle methods.

Ordering matters. `onCreateView` runs `initialization` before `getImageList`, and `getImageList` calls `setListView`, which reads the spinner's selected item. Because the restore happens inside `initialization`, the first list built after loading the JSON already uses the saved mode. The listener is attached later, in `setOnClickListener`. When the spinner first lays out, it will probably still report the restored item through `onItemSelected`. That saves the same token again and rebuilds the same groups, which is harmless and matches the extra `setListView` call that happens today.

With the new lines, the same example goes like this. Picking "by name" stores "ByName". After the return, the label list holds by_section and by_name. The restore selects index 1, and `setListView` takes the `by_name` branch with the `false` flag. A fresh install stores nothing, so the list opens with `by_section` and the `true` flag, exactly as now. Switching back to "by section" stores "BySection", and the next rebuild stays at index 0.

Nothing else in the class changes. The Next and About handling, the titles and the grouping logic stay as they are. Callers only construct the fragment with no arguments, and that still works.

A test should pin down three things. Storing "ByName" and showing the fragment should leave the spinner on the `by_name` label. Showing it twice on the same instance should keep the adapter count at two. Selecting each item should write the matching token.

@@ -77,6 +77,13 @@
      * survive when only the view is rebuilt after returning from the back stack.
      */
     private Bundle res3DModelNextBundle = null;
+    /**
+     * StorageUtil key holding the grouping mode last chosen in the spinner. It stores one of the
+     * stable tokens below rather than the label text, so a language change does not break it.
+     */
+    private static final String RES_3D_MODEL_GROUPING_KEY = "Res3DModelGrouping";
+    private static final String GROUPING_BY_NAME = "ByName";
+    private static final String GROUPING_BY_SECTION = "BySection";
 
 
     @Override
@@ -133,19 +140,26 @@
         res3DModelAbout.setOnClickListener(this);
         res3DModelPrevious.setOnClickListener(this);
         res3DModelNext.setOnClickListener(this);
-        // Labels are added on every view creation; the list is a field, so a view rebuilt on the
-        // same instance adds both labels again to the same list.
+        // The list is a field, so it is cleared first. A view rebuilt on the same instance then
+        // still holds exactly the two labels, and the restored selection maps onto one of them.
+        res3DModelSpinnerValue.clear();
         res3DModelSpinnerValue.add(getString(R.string.by_section));
         res3DModelSpinnerValue.add(getString(R.string.by_name));
         createSpinner(res3DModelTopSpinner, res3DModelSpinnerValue);
+        // Runs before getImageList, so the first setListView already uses the saved mode.
+        restoreGroupingSelection();
     }
 
     private void setOnClickListener() {
         res3DModelTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the groups and replaces the adapter each time a spinner item is
-                // selected; when the list is still null, setListView does nothing.
+                // Saves the chosen mode so the next view or session opens with it. Then it rebuilds
+                // the groups and replaces the adapter; when the list is still null, setListView
+                // does nothing.
+                String selected = parent.getItemAtPosition(position).toString();
+                mStore.setString(RES_3D_MODEL_GROUPING_KEY,
+                        selected.equals(getString(R.string.by_name)) ? GROUPING_BY_NAME : GROUPING_BY_SECTION);
                 setListView();
 
             }
@@ -205,6 +219,24 @@
             dataAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(dataAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the grouping mode saved by the spinner listener, so the list opens in the mode last
+     * chosen. With nothing saved, or an unknown value, the spinner keeps by_section.
+     */
+    private void restoreGroupingSelection() {
+        try {
+            String savedMode = mStore.getString(RES_3D_MODEL_GROUPING_KEY);
+            if (GROUPING_BY_NAME.equals(savedMode)) {
+                int position = res3DModelSpinnerValue.indexOf(getString(R.string.by_name));
+                if (position >= 0) {
+                    res3DModelTopSpinner.setSelection(position, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
